When the home data request on the free user dashboard fails for any reason other than an expired or forbidden session, nothing visible happens. The error is printed to the log and the dashboard just stays as it is, with no data. That covers a timeout, having no network, or a server error such as 500. The user has no idea the load failed or that retrying might help. Such failures should show a short, plain notice on the dashboard. The existing 401/403 logout and redirect to Login must behave exactly as today.

Right now `onError` prints the stack trace and then only does something when `networkResponse` and its `data` are both non-null. Inside that check it switches on the status code. For 401 and 403 it clears the session, marks the user logged out, saves, sets the language to "EN", starts `Login` and finishes the dashboard. The `default` branch just returns. When there is no response object at all, as with a timeout or lost connection, the outer `if` is skipped and the method ends. So every failure other than an auth failure is silent. `onSuccess` is the only path that hands anything to `handleKundliResponse`, and the error path never tells the dashboard or the user that the load failed.

What I want is a user-facing notice in exactly the cases that are silent today. The auth branches already finish the dashboard, so they need nothing. The `default` branch and the fall-through after the outer `if` are the two gaps. A `Toast` fits best. It is part of the Android platform the file already builds on, it needs no layout changes in the dashboard, and it does not assume any dashboard method beyond `isFinishing`, which every Activity has. The other route would be a new error hook on the dashboard, something like a counterpart to `handleKundliResponse`. That means defining behaviour in another class, and this callback should stay self-contained.

The message should separate "the server answered with an error" from "no answer came back", because the advice differs. With a status code, asking the user to try again is right. Without a response, pointing at the connection is more useful. I'll put this in one small private helper that takes the status code, with zero or less meaning no server reply. Volley's `NetworkResponse.statusCode` is a plain int. After the outer `if`, I pass the status when `networkResponse` exists but its `data` is null, and -1 when there is no response at all. That way a bodiless 500 is not misreported as a connectivity problem. The helper returns early when the dashboard is already finishing, so no toast appears over an activity that is going away. Volley delivers callbacks on the main thread, so showing a toast from here is safe.

Some edge cases. A 401 or 403 that arrives with null `data` currently falls through silently, because the logout only runs when a body is present. After the change that case shows the generic "error 401" notice and leaves the session alone. I'm deliberately not changing the auth handling itself, since the task is about feedback and not about when logout triggers. All switch branches return, so reaching the code after the outer `if` always means one of the two nulls, and the helper is never called twice for one error.

Two examples. A 500 with a body: today the code prints the trace, hits `default`, and returns with nothing shown. Afterwards it shows "Could not load your dashboard (error 500). Please try again." for a short duration, and the session is untouched. A timeout where `networkResponse` is null: today the trace is printed and nothing else happens. Afterwards `showLoadError(-1)` shows "Could not load your dashboard. Please check your connection and try again." A 403 with a body still clears the session, opens `Login` and finishes the dashboard exactly as before.

Some comments become false and need updating. The one saying a null response or body is only logged changes, and so does the one on `default` that says other statuses are only logged. The header comment gets a sentence about the new notice. The class name and constructor stay as they are, so the offer callback that builds this object with the dashboard keeps compiling and behaving the same. The only new import is `android.widget.Toast`.

A test should cover three things. A 500 with a body produces a toast containing "error 500" and leaves `Session` unchanged. A null `networkResponse` produces the connection message. A 401 or 403 with a body still starts `Login`, finishes the dashboard, and shows no toast. It is also worth checking that nothing is shown when `isFinishing` returns true.

@@ -2,11 +2,13 @@
  * Callback for a home-data request. A successful reply is passed unchanged to the dashboard's
  * handleKundliResponse. On error it inspects the HTTP status. A 401 or 403 that carries a body
  * clears the session, marks the user logged out, saves that state and sets the language to "EN".
- * It then opens Login and finishes the dashboard.
+ * It then opens Login and finishes the dashboard. Any other failure leaves the session alone and
+ * shows a short notice on the dashboard so the user knows the load did not succeed.
  */
 package com.belsalix.app.Activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -31,7 +33,7 @@
     public final void onError(VolleyError err) {
         err.printStackTrace();
         NetworkResponse networkResponse = err.networkResponse;
-        // When networkResponse or its data is null, the error is only logged.
+        // When networkResponse or its data is null there is no status to act on; a notice is shown below.
         if (networkResponse != null && networkResponse.data != null) {
             // Unauthorized or forbidden: reset the session and return to login
             switch (networkResponse.statusCode) {
@@ -54,10 +56,27 @@
                     this.dashboard.startActivity(new Intent(this.dashboard, Login.class));
                     this.dashboard.finish();
                     return;
-                // Any other status, such as 500, is only logged, and the session stays as it was.
+                // Any other status, such as 500, shows a notice, and the session stays as it was.
                 default:
+                    showLoadError(networkResponse.statusCode);
                     return;
             }
         }
+        showLoadError(networkResponse != null ? networkResponse.statusCode : -1);
+    }
+
+    // Tells the user that home data could not be loaded. A status code of zero or less means no
+    // server reply was received, which usually points at the connection.
+    private void showLoadError(int statusCode) {
+        if (this.dashboard.isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode > 0) {
+            message = "Could not load your dashboard (error " + statusCode + "). Please try again.";
+        } else {
+            message = "Could not load your dashboard. Please check your connection and try again.";
+        }
+        Toast.makeText(this.dashboard, message, Toast.LENGTH_SHORT).show();
     }
 }
